Both onAttach overloads in the injectable fragment base are final, so the favorites fragment has no place to run code right after its dependencies are injected. It has to wait for onCreate. Subclasses should get a one-time notification as soon as injection completes during the first attach.

Today injection happens inside whichever onAttach overload reaches the `!this.injected` check first. That check sets the flag, fetches the generated component, casts it, and calls injectMainFragment on the fragment cast to FavoriteFragment. The block is copied almost word for word into onAttach(Context) and onAttach(Activity). Both overrides are final, and the fragment that extends this base is written in Kotlin. So the subclass cannot hook into attach at all. Its first chance to use injected fields is a later lifecycle callback.

A subclass override of onAttach is not an option, because the final modifiers exist to protect the injection order. Instead I give the base a protected, empty onDependenciesInjected method that subclasses may override. The base calls it exactly once, right after injectMainFragment returns. To avoid calling the hook from two copies of the same block, I move the guarded injection into one private inject method. Both overloads then call it after injectIfNeeded. This also removes the duplicated casts, so the comment about ClassCastException has a single home.

Take the normal case of attaching to a host activity. super.onAttach(context) dispatches to onAttach(Activity), which runs the precondition, builds the wrapper and calls inject. injected goes from false to true, injectMainFragment runs, and then onDependenciesInjected runs once. Control then returns to onAttach(Context). Its own call to inject sees injected as true and does nothing, so the hook does not fire a second time. If the same fragment instance is attached again later, injected is still true and the hook stays silent. Under the current code the first case injects the same way, but no subclass code runs until onCreate. The default hook body is empty, so a subclass that does not override it behaves exactly as today.

A test should cover one attach and one re-attach. After the first attach the override has run once and saw injected fields that are not null. After detaching and attaching again the count is still one. I choose a name the Kotlin subclass probably does not already use, so nothing there changes meaning.

@@ -93,6 +93,13 @@
         // nothing.
         super.onAttach(context);
         injectIfNeeded();
+        inject();
+    }
+
+    /**
+     * Injects on the first call only, then notifies the subclass through onDependenciesInjected.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // The generated component must implement FragmentInjector and be a
@@ -100,7 +107,15 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             FavoriteFragment fragment = (FavoriteFragment) this;
             ((FragmentComponentImpl) injector).injectMainFragment(fragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields are injected during the first attach. Subclasses may
+     * override it, since both onAttach overloads are final.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -119,12 +134,7 @@
         // re-attached to another activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FavoriteFragment fragment = (FavoriteFragment) this;
-            ((FragmentComponentImpl) injector).injectMainFragment(fragment);
-        }
+        inject();
     }
     /**
      * Set once by injectIfNeeded. onAttach(Activity) also reads it to detect re-attachment to a
